When a merchant picks the last reason in the blacklist dialog and types their own text, nothing tells them how much they have written, and nothing lets the screen that opens the dialog limit it. A very long reason can be confirmed like any other.

Show a running character count for the typed reason in every dialog. Let the caller set a maximum length when creating the dialog. Over that maximum, the count should read as a warning, the excess characters should stand out, and confirm should be unavailable until the text fits. Callers that set no maximum keep accepting text of any length.

The free-text reason is the only input in this dialog whose size the user controls, and the present code asks only one question about it. In `afterTextChanged` the raw text goes into `selectReasonBean.otherResaon`, and `isConfirmButtonEnable` becomes the result of `StringUtils.isNotEmpty`. One character and five thousand characters are therefore treated alike. When the last entry is clicked again, the handler applies the same kind of test to the trimmed text.

The view for a counter already seems to be there. `textIndicator` is looked up from `R.id.text_indicator_view` right after `etOtherReason`, but the lookup is not followed by anything that gives it a text, and the watcher does not touch it either. It was probably meant for exactly this. I still have to check in the layout that it sits with the input field and is not hidden, because I do not intend to change its visibility here.

Then there is the question of where a maximum should come from. The dialog has no knowledge of what the receiving side accepts, and a number I pick here would be a guess that silently changes what existing screens can submit. So the limit has to be the caller's choice. `OrderCommentVisitorFragment` creates the dialog with `mDeFriendCustomer.reasonList` and a `ReasonConfirmCallback`, and that call has to keep compiling and keep accepting any length.

I therefore add a second `newInstance` that takes the maximum after the list. It builds the dialog through the existing `newInstance` and puts one more integer into the same arguments bundle. The existing method stays as it is, and `unpackBundle` reads the integer with `NO_LENGTH_LIMIT` as the default, so a dialog created the old way has no maximum. Keeping the value in the arguments matters because the list travels that way too. A static field, as used for the callbacks, would let one dialog's limit leak into another.

Zero stands for no limit, and I treat negative values the same way, since a maximum below one could never be met by a non-empty reason. The check is simply whether `otherReasonMaxLength` is above zero. That rule goes into the method comment, so that a caller does not expect an exception.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which makes an overlong text impossible. I prefer not to do that. A filter cuts a pasted paragraph without a word, and the merchant may confirm half a sentence without noticing. It would also have to be combined with whatever filters the layout may already set. Letting the text stand and holding back confirm leaves the decision about what to shorten with the person who wrote it.

Holding back confirm is only fair if the reason is apparent. The counter shows the length and the maximum and turns red when the text is too long, and the characters past the maximum get a red `ForegroundColorSpan`. Together they say both why the button is grey and how much has to go. When the text fits again, the counter returns to the colour the layout gave it, which I read once right after the lookup and before anything recolours it.

Take a maximum of 5 and a typed text of "abcdefg". Today the watcher stores all seven characters and enables confirm, because the text is not empty. With the new lines the counter reads "7/5" in red, "f" and "g" are marked, and confirm is disabled. Deleting those two gives "5/5" in the normal colour with confirm enabled, since the comparison is strictly greater than the maximum. Through the old `newInstance` the same seven characters show a plain "7" and confirm stays enabled.

The click handler needs the same condition, or it becomes a way around the limit. A user could type too much, pick another reason and then return to the last entry, and the present branch sets `isConfirmButtonEnable` to true for any non-blank text. It now asks `isOtherReasonTooLong` instead. Picking one of the other reasons still enables confirm even when an overlong text remains in the hidden field, which is right because the chosen bean is then a different one.

The two paths differ in what they store: the watcher keeps the raw text, the click handler the trimmed one. I leave that alone and measure the field itself in both cases. With a maximum of 5 and the field holding "ab" with two spaces on each side, the length is six, so the counter says "6/5" and confirm is off on either path. Measuring the trimmed text in one of them would let the button contradict the counter. The existing rules on blank input stay too, so the watcher still accepts a text of only spaces if it is short enough.

The watcher returns early when `selectReasonBean` is null, which happens when text is restored after recreation before any reason has been clicked. The counter describes the field rather than the selection, so I refresh it ahead of that return. Otherwise a restored text would sit beside a count of zero until the next keystroke.

Restoration matters for the marking as well. A field's saved text can carry its spans along, so a restored text may already contain a red span that this instance did not create. Keeping one span object in a field and removing that would miss it. I look through the colour spans on the text instead and remove those in the warning colour before marking anew, which leaves other colours in pasted text alone. Adding or removing spans does not change the characters, so it does not set the watcher off again.

Length here means what `length()` returns, so an emoji outside the basic plane usually counts as two. That agrees with how Java code measures the string the callback receives, which seems the least surprising meaning for a limit set by a Java caller. If a server counts differently, the caller has to allow for it. The confirmed text itself never carries the marking, because the bean gets a plain `toString` of it.

A test should pin the boundary: with a maximum of 5, five characters leave confirm enabled and six disable it. It should also cover going to another reason and back with an overlong text, a dialog made without a maximum accepting a long text while showing only the count, and the marking disappearing once the text is shortened. A last useful case recreates the fragment with overlong text and checks that the counter matches before any reason is clicked.

@@ -3,9 +3,10 @@
  * list entry also opens a text field for a free-text reason. newInstance puts the list into the
  * fragment arguments, onCreate unpacks it, and onCreateView hands it to the adapter and wires the
  * buttons. Item clicks go through onItemClick, which records the chosen bean, shows or hides the
- * text field and decides whether confirm is enabled, while the text watcher keeps the bean's text
- * and the button in step. The two callbacks live in static fields, so each newInstance call
- * replaces those of any earlier dialog.
+ * text field and decides whether confirm is enabled, while the text watcher keeps the bean's text,
+ * the character count and the button in step. A caller may set a maximum length for the free text;
+ * longer text can still be typed, but it is marked and cannot be confirmed. The two callbacks live
+ * in static fields, so each newInstance call replaces those of any earlier dialog.
  */
 package com.syvero.order.merchantorder.fragment;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,28 @@
     private boolean isConfirmButtonEnable;
 
     /**
+     * Maximum length to pass when the free-text reason may be of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private static final String ARG_OTHER_REASON_MAX_LENGTH = "otherReasonMaxLength";
+
+    /**
+     * Red, used for the counter and for the characters past the maximum.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF3B30;
+
+    /**
+     * The largest number of characters that can be confirmed; zero or less means no limit.
+     */
+    private int otherReasonMaxLength = NO_LENGTH_LIMIT;
+
+    /**
+     * The counter color set by the layout, used again once the text fits.
+     */
+    private int indicatorNormalColor;
+
+    /**
      * Static because the callbacks are not stored in the Bundle; they are shared by every instance
      * and cleared by the onDestroy of whichever instance ends.
      */
@@ -108,11 +133,27 @@
         return dialog;
     }
 
+    /**
+     * Creates the same dialog with a maximum length for the free-text reason. Longer text is not
+     * cut off; it is marked, and confirm stays disabled until it has been shortened.
+     *
+     * @param otherReasonMaxLength the largest number of characters that can be confirmed;
+     *                             NO_LENGTH_LIMIT or a negative value means no limit
+     */
+    public static PullBlackReasonDialog newInstance(List<ReasonMapBean> dataList, int otherReasonMaxLength, ReasonConfirmCallback confirmCallback, View.OnClickListener cancelCallback) {
+        PullBlackReasonDialog dialog = newInstance(dataList, confirmCallback, cancelCallback);
+        // Kept in the arguments, so the limit survives recreation together with the list.
+        dialog.getArguments().putInt(ARG_OTHER_REASON_MAX_LENGTH, otherReasonMaxLength);
+        return dialog;
+    }
+
     private void unpackBundle() {
         Bundle bundle = getArguments();
         // Arguments exist only when the dialog was built through newInstance; otherwise
         // getArguments returns null and this line throws.
         dataList = (List<ReasonMapBean>) bundle.getSerializable("list");
+        // Absent when the caller set no maximum.
+        otherReasonMaxLength = bundle.getInt(ARG_OTHER_REASON_MAX_LENGTH, NO_LENGTH_LIMIT);
     }
 
     @Nullable
@@ -131,6 +172,9 @@
         llOtherReason = (LinearLayout) view.findViewById(R.id.ll_other_reason);
         etOtherReason = (EditText) view.findViewById(R.id.et_assessment);
         textIndicator = (TextView) view.findViewById(R.id.text_indicator_view);
+        // Read before the first refresh, which may already recolor the counter.
+        indicatorNormalColor = textIndicator.getCurrentTextColor();
+        refreshOtherReasonLength();
         etOtherReason.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -145,6 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The count describes the field, not the selection, so it is refreshed even when
+                // no reason has been chosen yet.
+                refreshOtherReasonLength();
                 // The input area is shown only after the last entry is clicked, which sets
                 // selectReasonBean first. Text restored after recreation can arrive before any
                 // selection, and then confirm stays disabled.
@@ -154,7 +201,8 @@
                 // The raw, untrimmed text is stored, while the click handler stores the trimmed
                 // text.
                 selectReasonBean.otherResaon = editable.toString();
-                isConfirmButtonEnable = StringUtils.isNotEmpty(editable.toString());
+                isConfirmButtonEnable = StringUtils.isNotEmpty(editable.toString())
+                        && !isOtherReasonTooLong();
                 refreshConfrimButtonState(isConfirmButtonEnable);
             }
 
@@ -225,11 +273,12 @@
                 // 显示输入框
                 llOtherReason.setVisibility(View.VISIBLE);
                 // Text typed earlier stays in the field after it is hidden, so choosing the last
-                // entry again brings it back and enables confirm without more typing.
+                // entry again brings it back and enables confirm without more typing, unless the
+                // text is over the maximum length.
                 if (StringUtils.isNotEmpty(etOtherReason.getText().toString().trim())) {
                     etOtherReason.setSelection(etOtherReason.getText().toString().trim().length());
                     selectReasonBean.otherResaon = etOtherReason.getText().toString().trim();
-                    isConfirmButtonEnable = true;
+                    isConfirmButtonEnable = !isOtherReasonTooLong();
                 } else {
                     // Clears any earlier text on the bean when the field is blank, so confirm
                     // stays off until something is typed.
@@ -248,6 +297,52 @@
             refreshConfrimButtonState(isConfirmButtonEnable);
         }
     };
+
+    private boolean hasOtherReasonLimit() {
+        return otherReasonMaxLength > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Measures the field as it stands, spaces included, so the button always agrees with the
+     * counter.
+     */
+    private boolean isOtherReasonTooLong() {
+        return hasOtherReasonLimit() && etOtherReason.getText().length() > otherReasonMaxLength;
+    }
+
+    /**
+     * Shows the typed length, followed by the maximum if there is one, and warns in red when the
+     * text is too long.
+     */
+    private void refreshOtherReasonLength() {
+        int length = etOtherReason.getText().length();
+        if (hasOtherReasonLimit()) {
+            textIndicator.setText(length + "/" + otherReasonMaxLength);
+        } else {
+            textIndicator.setText(String.valueOf(length));
+        }
+        textIndicator.setTextColor(isOtherReasonTooLong() ? OVER_LIMIT_COLOR : indicatorNormalColor);
+        markOverLimitText(etOtherReason.getText());
+    }
+
+    /**
+     * Colors the characters past the maximum. Only spans change here, never the characters, so the
+     * text watcher is not triggered again.
+     */
+    private void markOverLimitText(Editable text) {
+        // Restored text can bring back a mark made by an earlier instance, so old marks are found
+        // by their color.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (isOtherReasonTooLong()) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), otherReasonMaxLength,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * The text color follows the enabled state, blue when enabled and grey when disabled.
